A box's collapsed state can only be set from code. A XUL document cannot say that a box starts collapsed: a collapsed="true" attribute is ignored, and the JSON still reports false. The HTML rendering has no access to the state at all, so a collapsed box and an expanded one produce the same markup.

Boxes should take their initial collapsed state from the element's collapsed attribute. An explicit change made from code should still take precedence. HTML templates should be able to place the current state, as true or false, wherever they need it.

Today the box keeps its collapsed state in a plain boolean field. The field starts at false and changes only through setCollapsed. That sets it apart from the other visual properties: left, top, title and color are all read from element attributes each time they are needed, through getAttributeValue. A document author can position, title and colour a box in markup, but cannot mark it as initially collapsed. The only way to get a collapsed box is for some controller to call setCollapsed after the document has loaded.

The second gap is in replaceProperties. It fills {left}, {top}, {title}, {zindex}, {background} and {color}, plus {width} in the ThemeHBox case, but nothing carries the collapsed state into the HTML. jsonProperties always writes "collapsed" from the field, so the client-side JSON knows the value. The server-rendered markup does not. A template that wants to start a panel folded, or add a class or attribute for it, has nothing to use.

I want both fixed together, because the attribute only matters if the rendered output can reflect it. The precedence rule is that an explicit setCollapsed call wins. Before any such call, the "collapsed" attribute decides. This matches how the class already treats attributes as the source of truth for declared values, and it keeps the setter working for anything that toggles the box at runtime.

One tempting shortcut is to read the attribute in the constructor and seed the field from it. I do not think that is safe. The constructor only passes the tag to the superclass, and attributes are probably applied by the loader after construction, so the attribute would most likely still be empty at that point. Reading it lazily in isCollapsed follows the pattern of getLeft and getTop and does not depend on construction order.

Another option is to turn the field into a nullable Boolean, with null meaning "not set, use the attribute". The class is Serializable and has a fixed serialVersionUID, and changing a field's type breaks deserialization of previously stored instances. I would rather keep the boolean field and add a second boolean, collapsedSet, that records whether setCollapsed has been called. Adding a field is a compatible change under the fixed serialVersionUID. An older serialized instance comes back with collapsedSet false, so it falls back to the attribute. That seems reasonable, since such an instance probably never had setCollapsed called or would have been rebuilt from markup anyway.

The attribute is parsed by a small protected helper, isCollapsedAttribute. It returns false when the attribute is missing or empty, using StringUtils.isEmpty as the neighbouring getters already do. Otherwise it returns Boolean.parseBoolean of the trimmed value. So "true", "TRUE" and " true " mean collapsed, and "false", "yes", "1" or anything else means expanded. I prefer this lenient reading to throwing. Unlike left and top, where a garbage number really is an error, collapsed is a flag, and treating unknown text as "not collapsed" matches today's default.

isCollapsed becomes the single place that answers the question. It returns the field when collapsedSet is true and the helper's result otherwise. setCollapsed stores the value and sets collapsedSet. jsonProperties changes from writing the field directly to writing isCollapsed(), so the JSON and the HTML always agree. The JSON key stays "collapsed", it is still always written, and its type is still a boolean, so clients that read it need no change.

In replaceProperties the chain gains one more step: {collapsed} is replaced with Boolean.toString(isCollapsed()), which gives "true" or "false". I append it after {color} so none of the existing substitutions are reordered. Templates that do not contain the placeholder produce exactly the same output as before. I deliberately do not turn the state into a CSS declaration such as display:none. A collapsed panel usually still shows its title bar, and how it looks folded is the template's decision, not this class's.

Two examples. Take an element with collapsed="true" and a template fragment data-collapsed="{collapsed}". If nobody calls setCollapsed, the current code writes "collapsed": false to the JSON and leaves the literal text data-collapsed="{collapsed}" in the HTML. With the new lines, the JSON holds true and the HTML reads data-collapsed="true". If a controller then calls setCollapsed(false), both the JSON and the HTML report false even though the attribute still says true. For an element with no collapsed attribute and no setter call, both today and afterwards give false in the JSON, and the new placeholder renders "false".

Some comments have to change because the behaviour they describe changes. The class header says collapsed is held in a field, and it needs to say that the attribute supplies the initial state and that the setter overrides it, and that {collapsed} is filled. The comment in setCollapsed claims the value changes only through the setter, which is no longer true, so it should describe the override instead. The example comment above the replace chain should mention the new placeholder. The comment in jsonProperties about absent values stays accurate, because collapsed remains unconditionally written.

For edge cases: calling setCollapsed(false) explicitly is not the same as never calling it, and a test should show that setCollapsed(false) beats collapsed="true". Whitespace around the attribute value is tolerated because of the trim. An empty attribute is treated as absent. The {width} handling and the ThemeHBox condition are untouched, as are the left, top and z-index defaults.

Tests should pin down four things. First, the attribute alone drives both the JSON value and the {collapsed} substitution. Second, setCollapsed overrides the attribute in both directions. Third, a missing or unrecognised attribute gives false. Fourth, a template without {collapsed} renders exactly as it did before. A case with mixed-case "True" would confirm the lenient parsing.

@@ -1,10 +1,11 @@
 /*
- * Renders a positioned box. Left, top, title and color are read from element attributes on each
- * call, and collapsed is held in a field. replaceProperties fills the HTML template, defaulting a
- * missing left or top to 0 and a missing z-index to 100. jsonProperties adds the same values to
- * the object built by ThemeContainer.addToJson, skipping absent ones, while collapsed and title
- * are always written. {width} is filled only when the parent is a ThemeHBox and no non-zero
- * z-index is set.
+ * Renders a positioned box. Left, top, title, color and the initial collapsed state are read from
+ * element attributes on each call; once setCollapsed has been called, the value held in the field
+ * overrides the collapsed attribute. replaceProperties fills the HTML template, defaulting a
+ * missing left or top to 0 and a missing z-index to 100, and fills {collapsed} with "true" or
+ * "false". jsonProperties adds the same values to the object built by ThemeContainer.addToJson,
+ * skipping absent ones, while collapsed and title are always written. {width} is filled only when
+ * the parent is a ThemeHBox and no non-zero z-index is set.
  */
 package org.pentaho.dashboards.theme.xul.containers;
 
@@ -20,6 +21,8 @@
 public class ThemeBox extends ThemeContainer implements Serializable, XulBox {
   private static final long serialVersionUID = -6105431243294100396L;
   private boolean collapsed;
+  // True once setCollapsed has been called; until then the "collapsed" attribute decides.
+  private boolean collapsedSet;
 
   public ThemeBox(final Element self, final XulComponent parent, final XulDomContainer container, final String tag) {
     super(tag);
@@ -65,7 +68,8 @@
     if (getColor() != null) {
       array.setProperty("color", getColor());
     }
-    array.setProperty("collapsed", collapsed);
+    // Uses the same rule as the {collapsed} placeholder, so JSON and HTML always agree.
+    array.setProperty("collapsed", isCollapsed());
 
     array.setProperty("title", getTitle());
   }
@@ -73,11 +77,13 @@
   @Override
   protected String replaceProperties(final String template) {
     // For example, no left, top 30 and no z-index give left 0, top 30 and z-index 100. Background
-    // and color become CSS declarations or vanish.
+    // and color become CSS declarations or vanish. {collapsed} becomes "true" or "false"; how a
+    // collapsed box looks is left to the template.
     String newHTML =
         template.replace("{left}", (getLeft() != null) ? Integer.toString(getLeft()) : "0").replace("{top}", (getTop() != null) ? Integer.toString(getTop()) : "0")
             .replace("{title}", getXmlEscapedTitle()).replace("{zindex}", (getZIndex() != null) ? Integer.toString(getZIndex()) : "100")
-            .replace("{background}", (getBackground() != null) ? "background:" + getBackground() + "; " : "").replace("{color}", (getColor() != null) ? "color:" + getColor() + "; " : "");
+            .replace("{background}", (getBackground() != null) ? "background:" + getBackground() + "; " : "").replace("{color}", (getColor() != null) ? "color:" + getColor() + "; " : "")
+            .replace("{collapsed}", Boolean.toString(isCollapsed()));
 
     // If our parent is an ThemeHBox, and we have no z-index, assume layout and make
     // width deterministic
@@ -99,12 +105,26 @@
   }
 
   public boolean isCollapsed() {
-    return collapsed;
+    // An explicit setCollapsed call wins; otherwise the attribute gives the initial state.
+    if (collapsedSet) {
+      return collapsed;
+    }
+    return isCollapsedAttribute();
   }
 
   public void setCollapsed(final boolean collapsed) {
-    // collapsed changes only through this setter and is always written to JSON.
+    // After this call the field overrides the collapsed attribute. The value is always written to
+    // JSON and to the {collapsed} placeholder.
     this.collapsed = collapsed;
+    this.collapsedSet = true;
+  }
+
+  protected boolean isCollapsedAttribute() {
+    // A missing or empty attribute, or any value other than "true" in any letter case (surrounding
+    // spaces ignored), means the box starts expanded. Example: " TRUE " gives true, "yes" gives
+    // false.
+    String value = getAttributeValue("collapsed");
+    return !StringUtils.isEmpty(value) && Boolean.parseBoolean(value.trim());
   }
 
   public String getColor() {
